The recording tests for EngagementTracker each make a single `recordEngagement` call and then check the timestamps, and the seek test stops once its one seek has been read. Nothing checks that the state left by one call is used correctly by the next, so time could be counted twice or lost between calls while the suite stays green. Please cover follow-up calls on the same tracker: a record after a record, after a dropped exposure and after a suppressed one, plus a second seek after the first has been consumed. Existing checks must stay as they are.

The recording tests check the tracker after one call. The successful record ends with an `_et` of 7500, both timestamps at 12500 and a scheduled delay of 3600000. The dropped exposure at 10500 ends with the timestamps still at 10000 and 5000. The suppressed call at 12500 ends with `lastTimestamp` at 12500 and `offsetMs` at 5000. These are statements about stored fields, and none of the tests goes on to show what the fields do to the next measurement.

That matters because the two timestamps exist only for the sake of the next call. `lastTimestamp` decides whether enough time has passed, and `offsetMs` is the point from which `_et` is measured. A tracker that sent the right first event but took its second duration from a stale start would satisfy every present assertion. The visible symptom would be engagement time reported twice or not at all, which is the very thing this class has to get right.

The plain sequence comes first. With the starting offset of 5000, a record at 12500 sends 7500 and moves both timestamps to 12500. A second record at 15000 is 2500 ms after that, so it must send 2500. If the offset were not honoured, the second event would carry 15000 − 5000 = 10000 and the first 7500 ms would be counted again. Today only the 7500 is asserted; the new test expects the durations 7500 and 2500 in that order, with both timestamps at 15000.

The dropped exposure needs a carefully chosen follow-up value. After the drop at 10500, a record at 11200 is 1200 ms after the untouched `lastTimestamp` of 10000, but only 700 ms after the dropped call. It therefore succeeds only if the drop really left `lastTimestamp` alone for the purpose of the one-second check. Its `_et` is 11200 − 5000 = 6200, so the half second from the dropped call is part of the next event. A later value such as 12500 would pass the check from either starting point, and would say less.

The suppressed call is the most interesting case, because it moves one timestamp and not the other. After it, 13000 is only 500 ms past the new `lastTimestamp` of 12500, so that call has to be dropped, even though it is 3000 ms past the original 10000. A record at 14000 is 1500 ms past 12500 and goes through. Its `_et` is 14000 − 5000 = 9000, since the offset never moved and the suppressed time is still owed. One sequence thus shows both halves of the split in use.

The seek role has the same kind of gap. The present test reads -4098 for a seek to 5000 and then -1, which proves that the answer is given once. It does not prove that the seeker can be used again afterwards. I seek a second time, to 9000, which lies past the last table entry of 8192. The floor is then 8192, the first read gives -(8192 + 2) = -8194, and the read after that gives -1 again. Using a different target also rules out a seeker that merely repeats its first answer.

I considered appending the later calls to the existing tests instead. That would be shorter, but a failure in the follow-up would then show up under a name that talks about the single call, and the existing tests read well as they are. Separate tests with their own names say directly which transition is broken. The cost is a repeated first call in each one, which I keep as an assertion on its return value, so that a broken first step is not mistaken for a broken second one.

Three of the new tests want only the `_et` values of whatever was sent, so a small private helper collects them in order from `service.eventLogger`. Comparing whole lists also checks the number of events: a dropped or suppressed call that did send something would add an element and fail the comparison. The helper destructures the events in the same way as the first recording test, so it assumes nothing new about their type. The file's header comment also needs a sentence, because in these tests the later calls no longer always start from 10000 and 5000.

I leave two things out on purpose. I do not assert the outcome at a gap of exactly 1000 ms, because that concerns a single call's threshold and not the handover between calls. I also do not pass `true` as the first argument of `recordEngagement`, since its effect is a separate question that these sequences do not need. Every expected number here follows from behaviour that the single-call assertions already fix, so no change to the tracker itself should be necessary.

@@ -2,7 +2,8 @@
  * Drives EngagementTracker in three roles: recording engagement against a fake measurement service
  * and timer, computing repeat-mode delays, and looking up a seek table. Each recording test starts
  * from a tracker with last timestamp 10000 and offset 5000, so the clock value passed in sets the
- * measured gaps.
+ * measured gaps. Tests that make follow-up calls keep using the same tracker, so each later call
+ * starts from the state that the call before it left behind.
  */
 package app.core
 
@@ -30,6 +31,10 @@
         offsetMs = 5000
     }
 
+    /** The _et value of every event sent so far, oldest first. */
+    private fun sentDurations(): List<Long> =
+        service.eventLogger!!.events.map { (_, _, params) -> params.getLong("_et") }
+
     @Test
     fun recordsEngagementTimeSinceTheLastRecord() {
         // _et is 12500 − 5000 = 7500, measured from offsetMs. Both timestamps then move to 12500,
@@ -43,6 +48,16 @@
     }
 
     @Test
+    fun consecutiveRecordsEachSendOnlyTheirOwnTime() {
+        // The first record moves offsetMs to 12500, so the second sends 15000 − 12500 = 2500 and
+        // does not count the first 7500 ms again.
+        assertTrue(tracker.recordEngagement(false, false, 12500))
+        assertTrue(tracker.recordEngagement(false, false, 15000))
+        assertEquals(listOf(7500L, 2500L), sentDurations())
+        assertEquals(15000L to 15000L, tracker.lastTimestamp to tracker.offsetMs)
+    }
+
+    @Test
     fun dropsExposureUnderOneSecondButKeepsTheVisibleTime() {
         // Only 500 ms have passed since lastTimestamp, so no event is sent and the call returns
         // false. The visible time is still written to preferences, and neither timestamp moves.
@@ -53,12 +68,34 @@
     }
 
     @Test
+    fun droppedExposureIsCountedByTheNextRecord() {
+        // 11200 is only 700 ms after the dropped call but 1200 ms after lastTimestamp, so it is
+        // recorded. _et is 11200 − 5000 = 6200 and includes the dropped time.
+        assertFalse(tracker.recordEngagement(false, false, 10500))
+        assertTrue(tracker.recordEngagement(false, false, 11200))
+        assertEquals(listOf(6200L), sentDurations())
+        assertEquals(11200L to 11200L, tracker.lastTimestamp to tracker.offsetMs)
+    }
+
+    @Test
     fun suppressedEngagementSendsNothingAndKeepsTheOffset() {
         // With the second flag set, the call succeeds without sending anything; lastTimestamp
         // advances while offsetMs stays at 5000.
         assertTrue(tracker.recordEngagement(false, true, 12500))
         assertTrue(service.eventLogger!!.events.isEmpty())
         assertEquals(12500L to 5000L, tracker.lastTimestamp to tracker.offsetMs)
+    }
+
+    @Test
+    fun suppressedTimeIsSentWithTheNextRecord() {
+        // The one-second check runs from the suppressed call: 13000 is 500 ms after it and is
+        // dropped, 14000 is 1500 ms after it and is recorded. _et still runs from the unmoved
+        // offsetMs, which gives 14000 − 5000 = 9000.
+        assertTrue(tracker.recordEngagement(false, true, 12500))
+        assertFalse(tracker.recordEngagement(false, false, 13000))
+        assertTrue(tracker.recordEngagement(false, false, 14000))
+        assertEquals(listOf(9000L), sentDurations())
+        assertEquals(14000L to 14000L, tracker.lastTimestamp to tracker.offsetMs)
     }
 
     @Test
@@ -82,4 +119,16 @@
         assertEquals(-4098L, seeker.read(object : media.InputSource {}))
         assertEquals(-1L, seeker.read(object : media.InputSource {}))
     }
+
+    @Test
+    fun oggSeekerAnswersASecondSeekAfterTheFirstIsConsumed() {
+        val seeker = EngagementTracker().apply { state = Holder().apply { data = longArrayOf(0, 4096, 8192) } }
+        val input = object : media.InputSource {}
+        seeker.startSeek(5000)
+        assertEquals(listOf(-4098L, -1L), List(2) { seeker.read(input) })
+        // 9000 lies past the last table entry, so the floor is 8192 and the first read returns
+        // -(8192 + 2).
+        seeker.startSeek(9000)
+        assertEquals(listOf(-8194L, -1L), List(2) { seeker.read(input) })
+    }
 }
